Copying from the presentation toolbar always resets the note panel if it is visible. Someone who reads or writes speaker notes while copying several items in a row has that panel reset after every copy, and the code that sets up the toolbar has no way to prevent it. Let the owner of this action choose, through `setKeepNotePanels`, to leave a visible note panel alone after a copy, and read the choice back through `isKeepNotePanels`. The choice should be changeable at any time. Sending the copy message and enabling paste must not depend on it, and without an explicit choice copying behaves as today.

The tail of `execute` does three things in a fixed order: it passes the message to the presentation controller, enables the paste button, and then asks the note view whether a note panel is visible. If it is, `resetNotePanels` is called. The only condition on that last step is visibility, so a visible panel is reset after every copy, and whoever constructs the action has no say in it.

That is a sensible default, but it ties two separate matters together. Enabling paste follows directly from having copied something; resetting the notes is a choice about how the screen should look afterwards. For someone who works with the notes open and copies repeatedly, the second step is a side effect they have to undo each time. What is missing is a way to switch off only that step, so the need comes down to one piece of state and one extra condition.

I put the choice on the action as a boolean with a setter and a getter. The constructor takes only the `SlideCanvasController`, and I leave it alone so that existing construction keeps compiling. A constructor argument would also freeze the choice at creation, whereas whether to keep the notes open is something a screen may want to change while the same action stays attached. I also considered dropping the reset altogether, but that would change what every present user of the action gets, and the reset probably exists for a reason on small screens. An option that is off by default avoids that.

The default matters most for compatibility. A Java boolean field starts as false, and false means that the reset still happens. With the field untouched, the new condition reduces to the visibility check that stands there now, so the outcome is the same for anyone who never calls the setter. I state this in a comment beside the field, because a reader would otherwise have to work out that the unset value is the one that resets.

Two examples show the difference. With a visible note panel and no call to the setter, the present lines enable paste and call `resetNotePanels`; the new lines do exactly the same, since the negated field is true and the visibility check is true. After `setKeepNotePanels(true)` with the same visible panel, the negated field is false, so paste is still enabled but `resetNotePanels` is not called. Under the present lines that second result cannot be reached while the panel is visible.

The order of the two operands is deliberate. I test the field first, so when the panels are to be kept the note view is not asked about visibility at all. When no panel is visible the option makes no difference, because neither setting leads to a reset. Calling `setKeepNotePanels(false)` later brings the reset back from the next copy on; it does not reset a panel that was kept earlier, which I think is right, because changing a preference should not itself alter the screen.

The comment at the top of the file says that `execute` resets any visible note panel. That stops being unconditionally true, so it has to mention the exception. The setter's documentation should also make clear that the message and the paste button are unaffected, since a name about note panels leaves room for doubt. One thing still has to be checked: whether handling the message in the presentation controller touches the note panels by itself. This option governs only the explicit reset in `execute`, and would not stop a reset made elsewhere.

A test should pin down four cases: panel visible with the default, panel visible with the option on, panel hidden with either setting, and the option switched on and then off again before a copy. In each case it should check that the message is sent and paste is enabled, and that `resetNotePanels` is called only for a visible panel with the option off. The getter should return false on a fresh action and then follow the setter. Because `execute` reaches its collaborators through `Presentation.getInstance()`, such a test probably needs that instance stubbed.

@@ -2,7 +2,8 @@
  * Manages copy. onDetach enables the copy button only when a text tool is active on a part that is
  * not a connection shape and its selection is null or a range. execute sends a FlagMessage to the
  * presentation controller, with true when the active tool is a TextController. It then enables
- * paste and resets any visible note panel.
+ * paste and resets any visible note panel. The owner can switch that reset off with
+ * setKeepNotePanels, in which case execute leaves the note panels as they are.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
     private SlideCanvasController presenter;
     private View toolbar;
     private View panel;
+    // Starts false, so a copy resets a visible note panel until the owner asks for it to be kept.
+    private boolean keepNotePanels;
     
     public ToolbarRefreshAction(SlideCanvasController presenter) {
         this.presenter = presenter;
         this.toolbar = PresentationViewHelper.getCopyButton();
         this.panel = PresentationViewHelper.getCopyImage();
+    }
+    
+    /**
+     * Chooses whether a copy leaves a visible note panel alone. The choice affects only the note
+     * panels: execute sends its message and enables paste either way. It holds for every later copy
+     * until it is changed, and changing it does not touch a panel that is already open.
+     *
+     * @param keepNotePanels true to leave a visible note panel as it is after a copy, false to reset
+     *        it
+     */
+    public final void setKeepNotePanels(final boolean keepNotePanels) {
+        this.keepNotePanels = keepNotePanels;
+    }
+    
+    /**
+     * Tells whether a copy leaves a visible note panel alone.
+     *
+     * @return true if note panels are kept after a copy, false if a visible one is reset, which is
+     *         the default
+     */
+    public final boolean isKeepNotePanels() {
+        return this.keepNotePanels;
     }
     
     @Override
@@ -63,7 +88,8 @@
         Presentation.getInstance().getPresentationController().onAction(flagMessage);
         // Paste is enabled without condition once the message has been sent.
         PresentationViewHelper.setPasteButtonEnabled(true);
-        if (Presentation.getInstance().getNoteView().isNotePanelVisible()) {
+        // When the panels are to be kept, the note view is not asked at all.
+        if (!this.keepNotePanels && Presentation.getInstance().getNoteView().isNotePanelVisible()) {
             Presentation.getInstance().getNoteView().resetNotePanels();
         }
     }
